When the photo tests fail during upload or download, the reports say almost nothing. A timed-out wait gives a bare AssertionError, an empty photo table gives an index error, and a wrong grid item gives a cast error. Each of these checks should say plainly what went wrong.

Both tests lean on message-less assertions. In the upload test, `assertTrue(TestHost.await(...))` fails with an AssertionError that has no text. Then `loadAll().get(0)` assumes the taken photo was stored, so an empty table shows up as an IndexOutOfBoundsException from inside the list, not as a test failure. The sync check is a bare `assertEquals("true", ...)`. The download test has the same issues. The wait on `photo.exists()` gives no hint of which file it watched. `(RefugePhoto) grid.getAdapter().getItem(0)` throws a ClassCastException if the first item is a stored MyPhotos row, and a NullPointerException or index error if the grid is empty.

I want every one of these checks to fail as an assertion with a sentence naming the step. So the waits get messages, and the guesses become explicit checks. The stored rows are loaded into a list and checked to be non-empty before `get(0)`. The grid is checked to have an adapter with at least one item. Item 0 is checked with `instanceof` before the cast, and its actual value goes into the message. I could catch the exceptions and rethrow them, but explicit assertions are simpler and read like the rest of the test. The list type is written fully qualified as `java.util.List`, the same way the test already writes `android.view.View`, so no import is needed.

Take two examples. If the upload stores nothing, today's run dies with an IndexOutOfBoundsException on index 0. With the new checks it fails with "no MyPhotos row was stored for the taken photo". If the first grid item in the guest test is a MyPhotos, today's run throws a ClassCastException. With the new checks it fails with "item 0 should be a RefugePhoto but is " followed by that object. The download-wait message includes `photo.getAbsolutePath()`, so the folder that was polled is shown.

No check gets looser. The conditions, the limits of 30 and the expected values "true" and "marshwalker" stay exactly as they are. The only additions are the non-empty and type checks in front of accesses that would have thrown anyway. The existing comments still describe the code correctly. The like and details checks later in the first test are left as they are.

@@ -49,11 +49,14 @@
 
         // The grid's adapter being set marks the end of the upload, so the stored row can be
         // checked next.
-        assertTrue(TestHost.await(() -> shown(activity) instanceof RefugeWidePhotosFragment
+        assertTrue("the photos grid never got an adapter, so the upload did not finish within 30",
+                TestHost.await(() -> shown(activity) instanceof RefugeWidePhotosFragment
                 && ((GridView) shown(activity).getView().findViewById(R.id.photos_grid_view)).getAdapter() != null, 30));
-        MyPhotos stored = MyApplication.getDaoMaster().newSession().getMyPhotosDao().loadAll().get(0);
+        java.util.List<MyPhotos> rows = MyApplication.getDaoMaster().newSession().getMyPhotosDao().loadAll();
+        assertTrue("no MyPhotos row was stored for the taken photo", !rows.isEmpty());
+        MyPhotos stored = rows.get(0);
         // IsSync is held as text, so "true" is compared as a string.
-        assertEquals("true", stored.getIsSync());
+        assertEquals("the stored photo was not marked as synced", "true", stored.getIsSync());
         GridView grid = shown(activity).getView().findViewById(R.id.photos_grid_view);
         // Newest first: the photo just taken.
         grid.performItemClick(null, 0, 0);
@@ -73,14 +76,18 @@
         File photo = new File(FileManager.getDirectory(activity, "RefugeWideImages"), "photo1.png");
         // Each poll runs pending downloads, then looks for the file in the RefugeWideImages
         // folder, for up to 30.
-        assertTrue(TestHost.await(() -> {
+        assertTrue("the shared photo was never downloaded to " + photo.getAbsolutePath(), TestHost.await(() -> {
             RefugeApp.runDownloads();
             return photo.exists();
         }, 30));
         GridView grid = shown(activity).getView().findViewById(R.id.photos_grid_view);
+        assertTrue("the photos grid has no items after the download",
+                grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // Item 0 is a RefugePhoto from the server rather than a stored MyPhotos row, and its
         // username is the other user's.
-        RefugePhoto shared = (RefugePhoto) grid.getAdapter().getItem(0);
-        assertEquals("marshwalker", shared.getUsername());
+        Object first = grid.getAdapter().getItem(0);
+        assertTrue("item 0 should be a RefugePhoto but is " + first, first instanceof RefugePhoto);
+        RefugePhoto shared = (RefugePhoto) first;
+        assertEquals("the shared photo should belong to the other user", "marshwalker", shared.getUsername());
     }
 }
